The main tab screen gives almost no trace of what it is doing. Tab switches, fragments stacked on top or removed, and the way the back key is handled all happen silently. The only log line is the push-registration success message. A null push client id is sent to the server without any note. A missing config on the assistant or me tab shows up only as a bare crash. Support and developers need debug output they can read to follow navigation and push registration on a device. Behaviour, server parameters and return values must stay exactly as they are.

The activity drives all navigation through a few paths. `onTabClicked` replaces the container's content with a fragment picked by tab id. `push` and `pop` add and remove fragments on top of it. `onKeyDown` sends the back key either to `pop` for the current fragment or to `changeStatus`. None of these paths logs anything, even though the class already declares a `TAG` constant that nothing uses. If back unexpectedly closes the app, or a tab shows the wrong category, nothing in logcat tells which branch ran.

`onTabClicked` remaps category 0 to 2 for the loan tab, which can surprise someone reading a trace. For example, a home item with category 0 calls `onTabSwitch(R.id.TabLoan, 0)` and ends up as `LoanFragment.newInstance(2)`. With a debug line showing the incoming `tabID` and `category`, and another naming the fragment class being shown, that path becomes readable: "tabID=… category=0" followed by "showing LoanFragment". The assistant and me tabs read `FinanceApp.getApp().getConfig()` and dereference it directly, so a null config throws a NullPointerException. I do not want to change that. Guarding it would alter behaviour, and the existing comment accepts the throw. What I can do is log an error naming the tab just before it happens, so the crash has a cause beside it.

`upPushCode` has a subtle asymmetry that its own comment admits. An empty client id is swapped for the placeholder, but a null id goes into the params map as null. Both cases deserve a warning, because a null id probably means the push SDK has not initialised yet. I also want one debug line with the exact `pushcode` and `did` being posted. To log `did` without computing it twice, I pull `String.valueOf(PreferenceUtils.getInt(Config.PREF_DID))` into a local and put that same string into the map. The parameters sent stay identical. The existing success log, with its own tag and text, stays untouched. I cannot add a failure callback, because nothing shows that the listener has one.

For `push` and `pop`, a debug line naming the fragment's class is enough. `pop` can be reached from child fragments, and I have no proof they never pass null. So the name comes from a small private helper that returns "null" rather than calling `getClass()` on a null reference. Otherwise logging would add a crash that was not there. `push` and the tab-click log use the same helper for consistency.

In `onKeyDown`, the interesting facts are which back branch ran and what `changeStatus` returned. The latter decides whether the key is consumed, and the tests rely on that, asserting true on one back press and false on the next. I log the result after calling `changeStatus`, without touching `flag`. I also note when back is passed to the base class because `SYSTEM_CODE` is 1. That is the branch most likely to confuse someone, since the fragment stack is then ignored. Other keys stay unlogged to avoid noise.

I considered logging inside `BaseFragment.resetCurrentFragment` or in the fragments themselves. That would spread the change across sibling classes. This activity is the single place where every navigation decision is made, so it is the right home. A general logging wrapper would be too much for a handful of calls. `Log.d`, `Log.w` and `Log.e` are already imported through `android.util.Log`, so no new import is needed.

Edge cases: the null-id warning and the empty-id warning are mutually exclusive, because the empty check already requires a non-null id. The config error logs only when the config is null, and the NPE follows exactly as before. `describe` never throws. I update the comment that describes the null push id so it mentions the logging.

A test should pin down that the back-key results stay unchanged. The existing assertions on `onKeyDown` returning true and then false must still hold, and they do, because only log calls are added around the same assignments. A Robolectric test could additionally check with ShadowLog that a back press with no current fragment emits the changeStatus line under `MainActivity`'s tag.

@@ -54,6 +54,7 @@
     public void onTabClicked(int tabID, int category) {
 
         Fragment fragment = null;
+        Log.d(TAG, "onTabClicked: tabID=" + tabID + " category=" + category);
         // Category 0 falls back to 2 and any other value passes through, so 0 opens category 2 and
         // 5 opens 5.
         if (TAB_LOAN == tabID) {
@@ -63,12 +64,19 @@
             // Reads the config that SplashActivity.loadConfig stored; a null config would throw
             // NullPointerException here.
             ConfigBean configBean = FinanceApp.getApp().getConfig();
+            if (configBean == null) {
+                // Logged so the NullPointerException that follows has a visible cause.
+                Log.e(TAG, "onTabClicked: config not loaded, assistant tab cannot get its url");
+            }
             item.opt = false;
             item.url = configBean.getBtn_helper_url();
             fragment = WebViewFragment.newInstance(item);
         } else if (TAB_ME == tabID) {
             Data.DataItem item = new Data.DataItem();
             ConfigBean configBean = FinanceApp.getApp().getConfig();
+            if (configBean == null) {
+                Log.e(TAG, "onTabClicked: config not loaded, me tab cannot get its url");
+            }
             item.url = configBean.getBtn_my_url();
             item.opt = false;
             fragment = WebViewFragment.newInstance(item);
@@ -83,6 +91,7 @@
                 }
             });
         }
+        Log.d(TAG, "onTabClicked: showing " + describe(fragment));
         // replace discards every fragment in the container, including any pushed on top of the
         // current tab.
         getSupportFragmentManager()
@@ -93,8 +102,13 @@
 
     private void upPushCode() {
         String mCode = PushManager.getInstance().getClientid(this);
-        // Only an empty id is swapped for the placeholder text; a null id is sent unchanged.
+        // Only an empty id is swapped for the placeholder text; a null id is sent unchanged, but
+        // both cases are logged as warnings.
+        if (mCode == null) {
+            Log.w(TAG, "upPushCode: push client id is null, sending it unchanged");
+        }
         if (mCode != null && mCode.isEmpty()) {
+            Log.w(TAG, "upPushCode: push client id is empty, sending placeholder");
             mCode = "need_to_re_generate_push_code";
         }
         final String code = mCode;
@@ -102,8 +116,10 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("os_type", String.valueOf(Config.Device.OS_TYPE));
         // did is the device id that SplashActivity saved after registration.
-        params.put("did", String.valueOf(PreferenceUtils.getInt(Config.PREF_DID)));
+        String did = String.valueOf(PreferenceUtils.getInt(Config.PREF_DID));
+        params.put("did", did);
         params.put("pushcode", code);
+        Log.d(TAG, "upPushCode: reporting pushcode=" + code + " did=" + did);
 
         // Only success is handled here, with a log line.
         HttpRequest.post(Config.Api.PUSH_CODE, params, new HttpRequestListener() {
@@ -123,14 +139,21 @@
                 .add(R.id.container, fragment)
                 .commit();
         isExit = false;
+        Log.d(TAG, "push: " + describe(fragment));
     }
 
     @Override
     public void pop(Fragment fragment) {
+        Log.d(TAG, "pop: " + describe(fragment));
         getSupportFragmentManager().beginTransaction().remove(fragment).commit();
         // Clears the shared current-fragment reference, so the next back press goes to
         // changeStatus unless another fragment sets it.
         BaseFragment.resetCurrentFragment();
+    }
+
+    // Names a fragment for log lines without throwing on null.
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
     }
 
     @Override
@@ -140,11 +163,16 @@
         // changeStatus decide the result. Other keys go to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK && SYSTEM_CODE != 1) {
             if (BaseFragment.getCurrentFragment() != null) {
+                Log.d(TAG, "onKeyDown: back pops the current fragment");
                 pop(BaseFragment.getCurrentFragment());
             } else {
                 flag = changeStatus();
+                Log.d(TAG, "onKeyDown: back with no current fragment, changeStatus returned " + flag);
             }
         } else {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                Log.d(TAG, "onKeyDown: SYSTEM_CODE is 1, back goes to the base class");
+            }
             flag = super.onKeyDown(keyCode, event);
         }
         return flag;
